Once a banner has been shown through showBanner, the app has no supported way to take it off the screen. The call returns nothing and keeps no record of the view it places. The banner can also only be laid over the activity's content at a gravity, so a screen that reserves a spot for it in its own layout cannot use that spot. Apps should be able to show a banner inside a view group they supply, and to remove the banners of a given slot from a given activity, however they were placed. Existing showBanner calls must behave as they do today.

The present showBanner builds a banner ad, sets the listener on it, takes its view, and hands that view to context.addContentView with wrap-content frame parameters and the caller's gravity. The method is void, and both the ad and the view are locals. When it returns, the caller holds nothing that identifies what has just been placed on its screen.

That causes two separate problems. The first is removal: an app that wants the banner gone, say because the user opens a full-screen section of the same activity, has to search the content view for a child it did not create and guess which one is the ad. The second is placement: addContentView is the only route, so the banner always floats over the layout. A screen with a space set aside for it has no way to put it there.

Take a concrete case. An app calls showBanner(activity, "slot-a", Gravity.BOTTOM, listener), leaves a section and comes back, and calls it again. Under the present lines each call adds another view to the same activity, so two banners sit at the bottom, one over the other, and the app has no reference to either. With the new lines the two calls still do exactly that, but removeBanner(activity, "slot-a") finds both views, detaches both and forgets them.

It is tempting to make a second showBanner for the same slot replace the first. I decide against it. Other code in the program already calls showBanner with an activity, a slot id, an int and a listener, and that call should get what it gets now. Silent replacement would change what is on screen for someone who never asked for it. Removal stays an explicit step, and an app that wants replacement calls the two in sequence.

Returning the view from showBanner is the other obvious route. It would change the signature of a public method, which breaks code already compiled against the void version, and it would push the parent lookup onto every caller. Slot ids are what callers already have in hand, so removing by activity and slot id fits the way this class is used and leaves the signature alone.

So the class has to remember what it places. A static table that holds views is a classic way to leak an activity, because a view normally refers to its context. I use a WeakHashMap keyed by the banner view. The value must not lead back to the key, or the weak key would be pointless, so the value is a small BannerSlot holding the slot id string and a WeakReference to the activity. Neither side of an entry keeps a finished screen alive, and stale entries fall out once the view is collected.

I also consider matching a banner to its activity by comparing the view's root with the activity's window, which would need no BannerSlot at all. It fails when the supplied container belongs to a dialog, or is not attached to the window at the moment of removal. Remembering the activity that was passed in gives a plain answer in all of those cases: the banner belongs to the activity it was shown for.

For placement I add an overload of showBanner whose third parameter is a ViewGroup where the existing one has an int. The compiler can always tell the two apart, and a literal null there can only mean the container version. That version follows the same order as its neighbour: checkAdInit first, then the argument check, with a null container treated like a null activity or an empty slot id, meaning the same log text and an early return. It reports nothing to the listener on bad arguments, just as the gravity version does.

Inside the container I call addView with a width and height of wrap-content and do not build frame parameters. A FrameLayout.LayoutParams carrying a gravity is right for the activity's content, but an arbitrary container has its own parameter type. The width and height form lets the container generate its default parameters and then apply the two sizes. With a vertical LinearLayout passed for "slot-b", the banner becomes its last child and takes part in its layout, where today the only possible result is an overlay on the content.

Both versions need the same three steps to obtain the view, so these move into createBannerView, in the same order as now: construct, set the listener, get the view. Each caller records the view only after it has been added. If adding throws, for example because the view is null, nothing is left in the table, and the failure surfaces from the same addContentView call as it does at present.

removeBanner first gathers the matching views into a list and only then removes entries and detaches views. Detaching a view can run code in the view itself, and that code may well reach the app's listener, which could call back into this class. Changing the map while iterating over it would then fail with a ConcurrentModificationException. With the list the iteration is already finished, and a nested call simply finds fewer entries.

A banner may already have left its parent by the time removal is asked for, perhaps through a close control of its own. In that case getParent gives null, the instanceof test is false, and only the table entry goes. Calling removeBanner twice, or for a slot that was never shown, is therefore harmless. It still goes through checkAdInit, so it throws before initialization like the other entry points, which keeps one rule for the whole class. There is no locking: showing and removing both touch the view tree and belong on the main thread, and the method comment says so.

One thing still has to be checked outside this class: whether a detached banner view stops its own refreshing. It probably does so when it leaves the window, but I do not assume it and I claim only that the view is taken off the screen. If it turns out to keep loading, the right place to stop it is the view, because any other way of detaching it would have the same trouble.

A test should pin down that the gravity version still adds one wrap-content child with the given gravity per call, and that two calls leave two children. It should then check that removal takes away both, leaves a banner of another slot in place, and does not touch the same slot in a second activity. For the container version, the banner should end up as a child of the supplied group, a null container should add nothing, and removal should empty the group again. A last case removes a banner whose view is already detached and expects no exception.

@@ -3,14 +3,18 @@
  * a RuntimeException if AdManager was not initialized. It then checks its arguments, logging and
  * returning early when one is null or empty. Only the class-based splash call reports error -1281
  * to the listener on bad arguments. That same call still schedules the switch to the follow-up
- * activity.
+ * activity. Banners go either over the activity's content or into a container of the caller. The
+ * class remembers them weakly, so that the banners of one slot can be taken off an activity
+ * again.
  */
 package com.lenovo.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lenovo.ssp.base.utils.LogUtils;
@@ -18,6 +22,12 @@
 import com.lenovo.ssp.sdk.AdManager;
 import com.lenovo.ssp.sdk.listener.AdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import task.NativeResponseTask;
 
 /**
@@ -26,6 +36,20 @@
  */
 
 public final class NormalAdManager {
+    // Banner views that were placed, with the activity and slot they belong to. Both the view and
+    // the activity are held weakly, so the table keeps no finished screen alive.
+    private static final Map<View, BannerSlot> sBanners = new WeakHashMap<View, BannerSlot>();
+
+    private static final class BannerSlot {
+        final WeakReference<Activity> activity;
+        final String posID;
+
+        BannerSlot(Activity activity, String posID) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.posID = posID;
+        }
+    }
+
     /**
      *  展示插屏广告
      * @param posID 广告位id
@@ -49,6 +73,7 @@
     /**
      * 展示横幅广告
      * @param posID  广告位id.
+     * @param gravity  横幅在Activity内容区中的位置
      * @param adListener  广告监听
      */
     public static void showBanner(Activity context,String posID,int gravity,AdListener adListener) {
@@ -60,18 +85,61 @@
             return;
         }
 
-        LenovoBannerAd bannerAd = new LenovoBannerAd(context,posID);
-        bannerAd.setLenovoAdListener(adListener);
-        NormalAdView adView = (NormalAdView)bannerAd.getAdView();
+        NormalAdView adView = createBannerView(context, posID, adListener);
         ViewGroup.LayoutParams LayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         ((FrameLayout.LayoutParams) LayParams).gravity = gravity;
         context.addContentView(adView,LayParams);
+        sBanners.put(adView, new BannerSlot(context, posID));
     }
 
     private static void checkAdInit() {
         if(!AdManager.isAdInit())
             throw new RuntimeException("AdManager.init() not call");
+    }
+
+    /**
+     * 在指定容器中展示横幅广告
+     * @param posID 广告位id
+     * @param container 放置横幅的容器
+     * @param adListener 广告监听
+     */
+    public static void showBanner(Activity context, String posID, ViewGroup container, AdListener adListener) {
+        checkAdInit();
+        if (context == null || container == null || TextUtils.isEmpty(posID)) {
+            LogUtils.e("参数中有空参！");
+            return;
+        }
+
+        // The container creates layout params of its own type; only the size is set here.
+        NormalAdView adView = createBannerView(context, posID, adListener);
+        container.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sBanners.put(adView, new BannerSlot(context, posID));
+    }
+
+    /**
+     * 移除指定广告位的全部横幅广告，需在主线程调用
+     * @param context 展示横幅时传入的Activity
+     * @param posID 广告位id
+     */
+    public static void removeBanner(Activity context, String posID) {
+        checkAdInit();
+        if (context == null || TextUtils.isEmpty(posID)) {
+            LogUtils.e("参数中有空参！");
+            return;
+        }
+
+        // Matches are collected first, because detaching a view may call back into this class.
+        List<View> matches = new ArrayList<View>();
+        for (Map.Entry<View, BannerSlot> entry : sBanners.entrySet()) {
+            BannerSlot slot = entry.getValue();
+            if (slot.activity.get() == context && posID.equals(slot.posID)) matches.add(entry.getKey());
+        }
+        for (View banner : matches) {
+            sBanners.remove(banner);
+            ViewParent parent = banner.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(banner);
+        }
     }
 
     /**
@@ -116,6 +184,12 @@
         ad.loadAndShowAd();
     }
 
+    private static NormalAdView createBannerView(Activity context, String posID, AdListener adListener) {
+        LenovoBannerAd bannerAd = new LenovoBannerAd(context, posID);
+        bannerAd.setLenovoAdListener(adListener);
+        return (NormalAdView) bannerAd.getAdView();
+    }
+
     private static void loopActivity(Activity activity, Class loop) {
         if (activity == null || loop == null) return;
         Intent intent = new Intent(activity, loop);
